The two public constructors of SettingsContent2 each write out the full list of field assignments. Only the first seven slots and the mode number really differ between them, while the flag and callback assignments are repeated word for word. Anyone who adds or renames a field has to keep both lists in step by hand. Please have the fields assigned in a single place, so that each constructor states only its mode and which argument goes into which slot. Both public signatures, the stored values and the behaviour of invoke must stay as they are.

Both public constructors do the same job twice. Each sets mode to a constant and then assigns twelve more fields one at a time. Five of those assignments, flagA, flagB, onA, onB and onC, have identical right-hand sides in the two bodies, because the parameters even share the names firstFlag, secondFlag, function1, function1b and function1c. What differs is the mode number and the arguments that land in the seven Object slots: listA, listB, setA, title, config, action and extra. That difference is the useful information, and today it is buried among the repeated lines.

The two bodies also list their assignments in different orders. The mode 1 body goes listA, listB, setA, while the mode 0 body goes listA, setA, listB and places the flags before config. Nothing is wrong with the result, but comparing the two mappings by eye takes more care than it should, and a change to the set of fields has to be made in two lists that do not line up.

I want one private constructor that takes the mode, the seven slots and the five shared values, and assigns everything. The two public constructors then delegate to it with this(...). I considered sharing only the five common assignments, but the fields are final: once a constructor delegates with this(...), every final field must already be set by the target, so the public constructor could not go on to fill its own slots. A helper method is no better, since a final field cannot be assigned from a method. Splitting the class in two, one per mode, would remove the Object slots altogether, but callers construct this type by name, probably in several places, and that is a much larger step than the duplication calls for.

The new constructor has thirteen parameters, the same number as each public one, so overload resolution deserves a check. Its first parameter is an int, whereas the public ones begin with a Y.f and an ArrayList. A call that starts with the literal 0 or 1 can therefore only match the private one. From outside, it is not accessible, so existing calls keep resolving to the constructors they use now. The trailing int i in both public signatures is not stored today and will still not be stored; it stays because callers pass it.

The real risk is argument order. The slots are typed Object, so the compiler will not notice two of them being swapped. That is already true of the present assignments, but positional passing makes a slip a little easier. The sensitive spot is mode 0, where the set is the second parameter while the second list belongs in listB. I pass the slots in the order arrayList, arrayList2, set, which follows listA, listB, setA, and the comment on the private constructor says that the order is that of the field declarations.

Take a mode 0 call with a list A, a set S, a second list B, the title "News", and the flags true and false. Today that gives mode 0, listA A, setA S, listB B, title "News", flagA true and flagB false. With delegation, the call passes 0, A, B, S, "News" onward, and the same fields receive the same references. For mode 1 with a null score, action is null now and remains null: the Double travels as an Object and is never unboxed, so the documented promise of storing references as given, with no null check, still holds.

One comment needs to follow. In invoke, the line above the switch says that only the two constructors set mode. With a third constructor doing the assignment, that is no longer accurate, although its conclusion is. The value is still always 0 or 1, because those are the only numbers the public constructors hand over, and the comment should say so. The switch itself needs no change.

A test should build one instance through each public constructor with a distinct object for every argument, then check each public field by identity, along with mode and both flags. Giving the two flags different values, and using three different callbacks, would expose any swap among them. The set and second list in mode 0 matter most. A further mode 1 case with a null score would pin down that null passes through untouched.

@@ -44,47 +44,43 @@
     public final Function1 onC;
 
     /**
+     * Assigns every field for both public constructors. The arguments after mode come in the order
+     * in which the fields are declared.
+     */
+    private SettingsContent2(int mode, Object listA, Object listB, Object setA, Object title, Object config, Object action, Object extra, boolean flagA, boolean flagB, Function1 onA, Function1 onB, Function1 onC) {
+        this.mode = mode;
+        this.listA = listA;
+        this.listB = listB;
+        this.setA = setA;
+        this.title = title;
+        this.config = config;
+        this.action = action;
+        this.extra = extra;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.onA = onA;
+        this.onB = onB;
+        this.onC = onC;
+    }
+
+    /**
      * Sets mode 1. Every reference argument, including the boxed score, is stored as given with no
      * null check.
      */
     public SettingsContent2(Y.f composableLambda, Channel channel, ConfigSource configSource, List list, CurrencyRates currencyRates, Double score, Channel channel2, boolean firstFlag, boolean secondFlag, Function1 function1, Function1 function1b, Function1 function1c, int i) {
-        this.mode = 1;
-        this.listA = composableLambda;
-        this.listB = channel;
-        this.setA = configSource;
-        this.title = list;
-        this.config = currencyRates;
-        this.action = score;
-        this.extra = channel2;
-        this.flagA = firstFlag;
-        this.flagB = secondFlag;
-        this.onA = function1;
-        this.onB = function1b;
-        this.onC = function1c;
+        this(1, composableLambda, channel, configSource, list, currencyRates, score, channel2, firstFlag, secondFlag, function1, function1b, function1c);
     }
 
     /**
      * Sets mode 0. The set argument goes to setA, and the second list goes to listB.
      */
     public SettingsContent2(ArrayList arrayList, Set set, ArrayList arrayList2, String str, boolean firstFlag, boolean secondFlag, h0.q_2 holder, Function1 function1, Function1 function1b, Function1 function1c, Function0 function0, Function0 function0b, int i) {
-        this.mode = 0;
-        this.listA = arrayList;
-        this.setA = set;
-        this.listB = arrayList2;
-        this.title = str;
-        this.flagA = firstFlag;
-        this.flagB = secondFlag;
-        this.config = holder;
-        this.onA = function1;
-        this.onB = function1b;
-        this.onC = function1c;
-        this.action = function0;
-        this.extra = function0b;
+        this(0, arrayList, arrayList2, set, str, holder, function0, function0b, firstFlag, secondFlag, function1, function1b, function1c);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set mode, so it is always 0 or 1 here.
+        // The public constructors pass only 0 or 1 as mode, so it is always one of those here.
         switch (mode) {
             case 0:
                 // These casts mirror the mode 0 constructor. A field of another type would throw
